The parent popup's sound toggle flips the shared sound flag and redraws its own icon, but nothing else learns about the change. A screen that opened the popup and is playing sound keeps playing after the user switches sound off, and only notices once it checks the setting again. The screen that opens the popup should be able to hear about each toggle, with the new on/off state, as it happens. Screens that only handle the menu rows must keep working unchanged, and the toggle must keep working when nobody is listening.

The sound toggle in this dialog works on its own. Its click handler inverts the value from `AppProperty.getInstance().getIsSoundOnOff()`, writes it back with `setbIsSoundOnOff`, and calls `setSoundImage()` to swap the icon's background drawable. The stored flag and the icon always agree. The popup stays open, because that handler never calls `dismiss()`. What the handler does not do is tell anyone outside the dialog that the value changed.

That matters because the popup sits on top of another screen. The main fragment builds the popup with `new ParentPopupDialog()` and attaches an anonymous `OnParentPopupListener`. That screen probably owns whatever sound is playing, so the sound state it cares about is the one this toggle writes. Today its only option is to read `AppProperty` again at some later moment, such as when it resumes. Switching sound off from the popup therefore does not silence anything until the host happens to look.

The obvious fix would be to add an `onSoundChanged` method to `OnParentPopupListener`, next to `onAnalysis`, `onLogOut` and the others. I am not doing that. That interface has nine abstract methods, and the main fragment implements it as an anonymous class. A tenth method would stop that anonymous class from compiling until every implementer adds a body, even implementers that don't care about sound. It would also tie the sound callback to the menu listener, and the menu listener has its own rules. With `mListener` null, every menu row except log-out does nothing and leaves the popup open. The sound toggle has never depended on `mListener` and should not start now.

Instead I add a second, separate listener type, `OnSoundChangeListener`, with one method, `onSoundChanged(boolean bIsSoundOn)`. It gets its own field, `mSoundListener`, and its own setter, `setOnSoundChangeListener`, modelled on `setOnParentPopupListener`. A host that wants sound events attaches it. A host that does not, like the current main fragment, changes nothing, and its existing code compiles and behaves as before. The name has to appear in the host's code, so it follows the `On…Listener` and `setOn…Listener` pattern the file already uses.

A second thing the code suggests is passing the listener through `newInstance`, since that factory builds a `Bundle` it never uses. That doesn't fit. A listener is an object reference, not something to put in fragment arguments. The main fragment also skips `newInstance` and uses the constructor directly. A setter works with both ways of building the dialog.

The callback fires inside the sound handler, after `setbIsSoundOnOff` and after `setSoundImage()`. By the time the host runs its code, the store and the icon both hold the new state, and the host sees the popup in a consistent state. I put the call in a small private helper, `notifySoundChanged()`, next to `setSoundImage()`. The helper checks `mSoundListener` for null and passes the value read back from `AppProperty.getInstance().getIsSoundOnOff()`, not a value computed in the handler. Reading back means the listener gets exactly what `setSoundImage()` just used to pick the drawable, so the icon and the callback cannot disagree. It also matches the file's habit of treating the `AppProperty` singleton as the single source of truth for this flag.

Here is a concrete case. The stored flag is true and the icon shows `btn_parent_popup_sound_on`. The user taps the sound icon. Today, the flag becomes false, the icon switches to `btn_parent_popup_sound_off`, and nothing else happens. The popup stays open and the host keeps whatever sound it was playing. With the new code and a sound listener attached, the same flag and icon change happens, and then `onSoundChanged(false)` reaches the host, which can stop its audio right away. A second tap stores true, shows the on drawable again, and delivers `onSoundChanged(true)`.

With no sound listener attached, the new helper finds `mSoundListener` null and returns. Flag, icon and the open popup behave exactly as today. This is the path the main fragment takes until it chooses to opt in. The menu listener plays no part in this path. A host can set either listener, both, or neither, and the sound toggle keeps the same storing and redrawing behaviour in every case.

I leave the initial drawing alone. `setDafult()` still calls `setSoundImage()` when the view is built, and it does not call the new helper. Opening the popup is not a change of the sound setting, so a callback there would give the host a spurious event on every open. Only a user tap on the toggle counts as a change.

The toggle still uses `OnOneClickListener`, so rapid repeated taps are probably throttled the same way as before. Each tap that gets through produces exactly one store, one redraw and one callback. I am not switching it to a plain `View.OnClickListener` like the setting, idea and log-out rows, because that would change tap handling, which this task does not ask for.

Like `mListener`, the new listener lives only in an instance field. If the system rebuilds the fragment, for example after a configuration change, the host has to attach it again, just as it already has to for the menu listener. I keep that behaviour the same for both listeners instead of adding retention logic to only one of them.

A few comments need updating so they stay true. The class header says the sound flag is read and written through `AppProperty`. I extend that sentence to say each toggle is also reported to the optional sound listener. The javadoc on `newInstance` says rows only act once a menu listener is attached. I add that the sound toggle works without any listener and that sound changes reach a host only through the new setter. The inline comment in the sound handler says it flips the flag and redraws the icon. It now also mentions the notification and that the popup stays open. The new interface gets a short doc explaining why it is separate from `OnParentPopupListener`, and its method doc says it is called after the flag is stored and the icon redrawn.

Everything else stays exactly as it is: the menu rows and their null checks, the two-tap log-out window based on `logOutPressedTime` and `NEXT_TIME`, the toast, the tracker call and the window setup in `onCreateView`. No stored format changes. The flag is still written only through `setbIsSoundOnOff` with the inverted value.

A test should check these things. With a sound listener attached, one tap when the stored flag is true leaves `getIsSoundOnOff()` false and calls `onSoundChanged(false)` exactly once. A second tap calls `onSoundChanged(true)`. The dialog is not dismissed after either tap. Opening the dialog alone calls the listener zero times. With no sound listener, a tap still inverts the stored flag and switches the drawable. A host that attaches only an `OnParentPopupListener` still compiles and gets its menu callbacks as before.

@@ -4,8 +4,8 @@
  * the layout and then runs addView, addViewsEventListener, setDafult and setTracker in that order,
  * because the later steps use the views that addView looks up. Whether the sign-in row or the
  * log-out row is shown depends on whether AppProperty holds a login type. The sound flag is read
- * and written through the AppProperty singleton. Log-out needs two taps, timed through
- * logOutPressedTime.
+ * and written through the AppProperty singleton, and each toggle is also reported to an optional
+ * OnSoundChangeListener. Log-out needs two taps, timed through logOutPressedTime.
  */
 package com.Prirofen.Prirofen.Utils.DialogManager;
 
@@ -49,6 +49,12 @@
      */
     private OnParentPopupListener mListener;
 
+    /**
+     * Hears about taps on the sound toggle. It is independent of mListener: the toggle stores the
+     * flag and redraws its icon whether or not either listener is set.
+     */
+    private OnSoundChangeListener mSoundListener;
+
     private ImageView mIVclose;
 
     private LinearLayout mLLanalysis, mLLyoutube, mLLfacebook, mLLterms, mLLpolicy, mLLsetting, mLLlogOut, mLLsign, mLLidea;
@@ -89,8 +95,26 @@
     }
 
     /**
+     * Receives the sound flag each time the user taps the sound toggle. It is kept apart from
+     * OnParentPopupListener so that hosts which only handle the menu rows need no change.
+     */
+    public interface OnSoundChangeListener {
+        /**
+         * Called after the flag has been stored and the icon redrawn. The popup stays open.
+         *
+         * @param bIsSoundOn the sound flag as now stored in AppProperty
+         */
+        public void onSoundChanged(boolean bIsSoundOn);
+    }
+
+    public void setOnSoundChangeListener(OnSoundChangeListener listener){
+        this.mSoundListener = listener;
+    }
+
+    /**
      * Returns a fresh dialog. Rows only act once a listener has been attached with
-     * setOnParentPopupListener.
+     * setOnParentPopupListener. The sound toggle works without any listener; its changes reach
+     * the host only once one has been attached with setOnSoundChangeListener.
      */
     public static ParentPopupDialog newInstance(int iDialogType)
     {
@@ -284,10 +308,11 @@
         mIVsound.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
-                // Flips the shared sound flag and then redraws the icon, so the icon always
-                // matches the stored value.
+                // Flips the shared sound flag, redraws the icon so it always matches the stored
+                // value, and then tells the sound listener. The popup stays open either way.
                 AppProperty.getInstance().setbIsSoundOnOff(!AppProperty.getInstance().getIsSoundOnOff());
                 setSoundImage();
+                notifySoundChanged();
             }
         });
     }
@@ -335,4 +360,15 @@
             mIVsound.setBackgroundResource(R.drawable.btn_parent_popup_sound_off);
         }
     }
+
+    /**
+     * Reports the stored sound flag to the sound listener, if one is attached. The value is read
+     * back from AppProperty rather than passed in, so the listener sees exactly what the icon
+     * shows.
+     */
+    private void notifySoundChanged(){
+        if(mSoundListener != null){
+            mSoundListener.onSoundChanged(AppProperty.getInstance().getIsSoundOnOff());
+        }
+    }
 }
